The string table tests check that entries survive a reload and that four threads adding different strings at once each keep their own index. They never check that threads adding the same strings at once end up with a single shared index per string, nor that a reloaded table continues numbering and de-duplicating correctly. A race that stores a string twice, or a reload that restarts numbering, would pass today. Please add coverage for both, and share the four-thread setup between the concurrent tests instead of repeating it.

The first test builds a table with "Bass Drum", "Snare" and "Drum Loop" at indices 1 to 3, rereads the file and checks lookups, search and prefix matching. Every call on the reread table is a read. Nothing checks what happens when a reloaded table is asked to add an entry, yet that is how the table is used after a restart: the next new string must get the index after the last stored one, and a repeat must fold onto its stored index.

The second test starts four threads that each add 1000 strings of the form "Sample t-i". Every string is distinct, so the test proves that concurrent adds do not share an index or lose a write. It says nothing about de-duplication under a race. A plausible broken `addEntry` looks the string up, finds nothing, and appends it. If two threads do that for the same string at the same moment, both append, and they return different indices. The distinct-string test cannot catch this, because with distinct strings the lookup never finds anything.

For the reload case I extend the first test. After the existing prefix-match assertion, `reread.addEntry("Hat")` must return 4, since "Hat" was shown absent a few lines earlier and indices 1 to 3 are taken. `reread.addEntry("Snare")` must still return 2. A third table opened on the same file must then report `indexOfEntry("Hat")` as 4, and searching "hat" must give a `SingleIndexSet`. No other entry has a word starting with "hat", so one hit is the exact expectation. As things stand, a table that restarts its counter on reload would hand "Hat" index 1 and silently overwrite or shadow "Bass Drum". The new assertions fail on that.

For the race I add a test in which all four threads add the same 1000 strings, "Shared 0" to "Shared 999". Each thread writes its returned indices into its own row of an `int[4][1000]`. After the threads finish, every column must hold one value across all four rows. That value must lie between 1 and 1000, must not repeat across columns, and must name its string in a reloaded table. As a last check, `reread.addEntry("Shared extra")` must return 1001. That follows only if exactly 1000 entries were stored and no duplicate went to the file, even one whose index nobody kept. Take "Shared 5": today the broken implementation could give thread 0 index 6 and thread 2 index 7, and no existing assertion notices. Under the new test the column check fails, and the 1001 check fails too, because the extra entry would land above 1001.

All assertions stay on the main thread after the joins. An assertion error thrown inside a worker thread would only end that thread and print a stack trace, and the test would still pass. So the workers only record indices, and the checks run once the workers are done. I use a `boolean[1001]` to detect repeated indices. The range check comes first so that an out-of-range index fails as an assertion, not as an array exception.

The thread start-and-join block in the existing concurrent test would otherwise be written a second time. I move it into a small private helper that takes an `IntConsumer` receiving the thread number, starts four threads, and joins them. That needs `java.util.function.IntConsumer` imported. The existing test keeps its `int[][] indices` and its reload loop unchanged. Only the inline `Thread[]` handling becomes a call to the helper, whose body is the same loop over `addEntry("Sample " + thread + "-" + i)`. Its comment about 4000 racing adds stays true. The helper declares `throws InterruptedException`, which both tests already cover with `throws Exception`.

I considered having the threads wait on a latch so they start at the same instant. That would make the race more likely. But it forces the worker to handle `InterruptedException`, and the existing test did not do this. Adding 1000 strings per thread already gives plenty of overlap, so I leave the start as it is.

No existing check is loosened. The first test keeps every assertion and adds to them. The concurrent test asserts exactly what it did before. The new test pins down two things: a string added by four threads at once gets exactly one index, and the stored file contains no duplicates.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,14 @@
         List<String> matches = new ArrayList<>();
         reread.collectPrefixMatches("sn", matches);
         assertEquals(List.of("Snare"), matches);
+
+        // A reread table carries on numbering after the stored entries and still folds repeats onto
+        // their old index, and a third table on the same file sees what it added.
+        assertEquals(4, reread.addEntry("Hat"));
+        assertEquals(2, reread.addEntry("Snare"));
+        StringTable third = new StringTable(file);
+        assertEquals(4, third.indexOfEntry("Hat"));
+        assertInstanceOf(SingleIndexSet.class, third.searchEntries("hat"));
     }
 
     @Test
@@ -56,21 +65,53 @@
         // 4000 adds race here. After a reload each returned index must still name its own string,
         // so no two adds may share an index or lose a write.
         int[][] indices = new int[4][1000];
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < 4; t++) {
-            int thread = t;
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 1000; i++)
-                    indices[thread][i] = table.addEntry("Sample " + thread + "-" + i);
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads)
-            thread.join();
+        inFourThreads(thread -> {
+            for (int i = 0; i < 1000; i++)
+                indices[thread][i] = table.addEntry("Sample " + thread + "-" + i);
+        });
 
         StringTable reread = new StringTable(file);
         for (int t = 0; t < 4; t++)
             for (int i = 0; i < 1000; i++)
                 assertEquals("Sample " + t + "-" + i, reread.entryAt(indices[t][i]));
     }
+
+    @Test
+    void theSameEntriesAddedAtOnceFromFourThreadsShareOneIndex(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("strings").toFile();
+        StringTable table = new StringTable(file);
+        // All four threads add the same 1000 strings. Each must be stored once, so every thread gets
+        // the same index for it and the indices are exactly 1 to 1000.
+        int[][] indices = new int[4][1000];
+        inFourThreads(thread -> {
+            for (int i = 0; i < 1000; i++)
+                indices[thread][i] = table.addEntry("Shared " + i);
+        });
+
+        StringTable reread = new StringTable(file);
+        boolean[] seen = new boolean[1001];
+        for (int i = 0; i < 1000; i++) {
+            int index = indices[0][i];
+            for (int t = 1; t < 4; t++)
+                assertEquals(index, indices[t][i]);
+            assertTrue(index >= 1 && index <= 1000 && !seen[index]);
+            seen[index] = true;
+            assertEquals("Shared " + i, reread.entryAt(index));
+        }
+        // No duplicate reached the file, so the next new entry follows straight on.
+        assertEquals(1001, reread.addEntry("Shared extra"));
+    }
+
+    // Runs the body once in each of four threads, passing the thread number, and waits for all.
+    // Checks belong after this returns: a failure inside a thread would not fail the test.
+    private static void inFourThreads(IntConsumer body) throws InterruptedException {
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            threads[t] = new Thread(() -> body.accept(thread));
+            threads[t].start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+    }
 }
